While a module downloads, the dialog shows only the downloaded and total size, for example 12.50MB/50.00MB. On a slow connection, users cannot tell how fast the download is going or whether it is worth waiting for. The progress text should also show the current download speed and roughly how much time is left, once there is enough data for a sensible figure. The estimate should follow recent speed, and figures from an earlier attempt must not distort it. When no honest estimate is possible, the text should stay as it is today.

The Downloading branch of onStatusChanged turns each update into two things: a percentage for progressBar and a text with the downloaded and total size. Both describe a single moment. Nothing in the dialog remembers an earlier update, so neither a speed nor a remaining time can be derived. That missing memory is the whole cause of the gap, because the sizes needed for the calculation already arrive in st.downloadedMb and st.totalMb.

The dialog therefore needs a small history of sizes with the time at which each one arrived. ModuleState.Downloading is read here only for its two sizes, so I take the time myself when the update is handled. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas System.currentTimeMillis() can jump when the wall clock is corrected, and a jump would produce an absurd or negative speed.

The simplest estimate would divide everything downloaded so far by the time since the download began. I reject it for two reasons. The dialog can open while a download is already under way, so the first size it sees may be well above zero. An overall average also reacts slowly when the connection changes. A speed measured over the last five seconds or so follows the connection and needs no knowledge of when the download started.

Using only the last two updates would be the other extreme. Updates may come in bursts, and two of them a few milliseconds apart would give wild figures. I keep the samples of the recent window and compare the oldest with the newest, and I give no speed until they are at least 1000 ms apart. When trimming, I keep one sample at or before the start of the window, so that the measured span does not shrink below the window once enough time has passed.

Take an update of 10.0 of 50.0 MB followed, 1000 ms later, by 12.5 of 50.0 MB. Today the second update sets the bar to 25 and the text to 12.50MB/50.00MB. With the new code, the bar is still 25 and the first line of the text is the same. A second line is added: 2.5 MB in one second gives 2.50MB/s, and the remaining 37.5 MB at that speed take 15 seconds, so the line reads 2.50MB/s followed by -00:15 in an English locale.

The first update after the dialog opens has nothing to be compared with, so its text is exactly what it is today. This also matters for compatibility: a caller or a test that delivers one Downloading state and reads the text gets the same string as before. Only a later update, with enough time in between, can bring the second line.

A speed close to zero needs care. If the download stalls while updates keep coming, the oldest and newest samples end up with the same size, and dividing the remaining size by that speed would give infinity. I treat any speed below 0.01 MB/s as no speed, so the text falls back to the two sizes. This threshold also avoids a line that claims 0.00MB/s. If updates stop coming altogether, the last text simply stays, as it does now, because the dialog redraws only when its listener is called.

A speed just above that threshold can still lead to an estimate of many hours, which would change wildly from one update to the next. Beyond one hour I show the speed alone. At 0.01 MB/s, for instance, 37.5 MB would need 3750 seconds, which is over the limit of 3600, so only the speed appears. I round the seconds up, so the countdown does not show zero while data is still missing.

Once everything is downloaded, the remaining size is zero and the second line disappears. The same check covers a total of zero, where total minus downloaded leaves nothing to wait for. I leave the existing percentage calculation alone, since the bar is not what this change is about.

Old samples must not leak into a new attempt. The pending branch already sets the bar back to zero, and the NotInstalled branch returns to the confirm layout, so both are natural points to forget the history. showForModule also clears it, because the same dialog object could be shown again for another module. Finally, the meter itself starts over when the reported size goes down, which covers a restart that passes through none of those states. Without that, a drop from 30.0 to 1.0 MB would yield a negative speed until the old samples aged out.

The wording is constrained by resources. A label such as "left" would need a translated string, and the existing size text is built in code with a plain MB suffix. I follow that style with MB/s, and I let DateUtils.formatElapsedTime write the time, since it handles minutes, hours and the locale. The leading minus sign is the convention media players use for remaining time, so it distinguishes the figure from elapsed time without a word.

I put the figures on a second line of progressText rather than in a view of their own, because a new view would need a change to the layout. The layout probably lets the text wrap, but whether tv_progress is limited to one line still has to be checked. The text view also grows by a line once the first estimate is ready, which I find acceptable for a dialog that changes its content anyway.

I keep the measuring in a small private class that receives the time as an argument, so that only the Downloading branch touches the clock. The signature of showForModule does not change, which matters because it is called from both Kotlin and Java code. No option is needed to switch the estimate off, since it hides itself whenever it has nothing reliable to say. The file's opening comment describes what each status change does and the example in the Downloading branch describes the progress text, so they have to mention the second line.

Tests should drive onStatusChanged with a controlled clock and read the progress text. They should pin that a single update gives only the sizes, and that two updates 1000 ms apart give 2.50MB/s and 15 seconds for the values above, while the same two updates 999 ms apart give no second line. A stalled download, a size that goes down, and a pending state between two downloads should each remove the estimate until new samples justify one. An estimate above one hour should leave the speed without a time.

@@ -4,14 +4,18 @@
  * and callbacks before showing, because dialog creation and view setup both read them. Once the
  * view is built, the dialog listens to DynamicFeatureManager. Each status change either swaps
  * between the confirm and progress layouts or, once the module is installed, closes the dialog and
- * runs the finish callback. The cancelOnDismiss flag is set by each button and by installation,
- * and it decides whether a dismissal counts as a cancel.
+ * runs the finish callback. While the module downloads, the progress text also gives the recent
+ * download rate and the estimated time left, as soon as enough updates have arrived to measure
+ * them. The cancelOnDismiss flag is set by each button and by installation, and it decides whether
+ * a dismissal counts as a cancel.
  */
 package app.ui2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,9 @@
     private var progressLayout: ConstraintLayout? = null
     private var progressBar: CircleProgressBar? = null
     private var progressText: TextView? = null
+
+    // Remembers the recent download sizes, from which the progress text derives rate and time left.
+    private val rateMeter = DownloadRateMeter()
 
     // Whether dismissing the dialog runs the cancel callback.
     private var cancelOnDismiss = true
@@ -78,11 +85,16 @@
                 confirmLayout?.visibility = View.GONE
                 progressLayout?.visibility = View.VISIBLE
                 progressBar?.setProgress(0)
+                // The coming download is measured afresh, without sizes from an earlier attempt.
+                rateMeter.reset()
                 progressText?.setText(R.string.m_preparing_installing)
             }
             else -> {
                 when (val st = states[moduleName]) {
                     is ModuleState.NotInstalled -> {
+                        // No download is running, so the sizes seen so far say nothing about the
+                        // next one.
+                        rateMeter.reset()
                         confirmLayout?.visibility = View.VISIBLE
                         progressLayout?.visibility = View.GONE
                     }
@@ -90,10 +102,14 @@
                         confirmLayout?.visibility = View.GONE
                         progressLayout?.visibility = View.VISIBLE
                         // Example: 12.5 of 50.0 MB gives 0.25, so the bar shows 25 and the text
-                        // reads 12.50MB/50.00MB.
+                        // reads 12.50MB/50.00MB. If 10.0 MB were reported one second earlier, a
+                        // second line reads 2.50MB/s  -00:15.
                         val progress = st.downloadedMb / st.totalMb
                         progressBar?.setProgress((100 * progress).toInt())
-                        progressText?.text = "${"%.2f".format(st.downloadedMb)}MB/${"%.2f".format(st.totalMb)}MB"
+                        val downloadedMb = st.downloadedMb.toDouble()
+                        rateMeter.addSample(SystemClock.elapsedRealtime(), downloadedMb)
+                        val sizes = "${"%.2f".format(st.downloadedMb)}MB/${"%.2f".format(st.totalMb)}MB"
+                        progressText?.text = sizes + transferDetails(st.totalMb.toDouble() - downloadedMb)
                     }
                     is ModuleState.Installed -> {
                         // An installed module is no cancel, so this dismiss skips cancelCallback.
@@ -123,6 +139,8 @@
         this.cancelCallback = cancelCallback
         this.finishCallback = finishInstalled
         this.errorCallback = errorCallback
+        // The same dialog object may have followed another download before.
+        rateMeter.reset()
         show(fragmentManager, tag)
     }
 
@@ -223,4 +241,81 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onErrorDefault(messageId: Int, show: Boolean) {}
+
+    /**
+     * Builds the second line of the progress text, including its leading line break. The result is
+     * empty while no rate can be measured or when nothing is left to download.
+     */
+    private fun transferDetails(remainingMb: Double): String {
+        val rate = rateMeter.mbPerSecond()
+        if (rate == null || remainingMb <= 0.0) {
+            return ""
+        }
+        val rateText = "\n${"%.2f".format(rate)}MB/s"
+        // Rounding up keeps the time above zero for as long as data is missing.
+        val secondsLeft = Math.ceil(remainingMb / rate).toLong()
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return rateText
+        }
+        // The minus sign marks the time as remaining, so no translated label is needed.
+        return "$rateText  -${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
+     * Measures the download rate over the last few seconds. The caller passes the time in, and it
+     * must come from a clock that never runs backwards.
+     */
+    private class DownloadRateMeter {
+        private class Sample(val timeMs: Long, val downloadedMb: Double)
+
+        // Oldest sample first.
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun addSample(timeMs: Long, downloadedMb: Double) {
+            val previous = samples.lastOrNull()
+            // A smaller size than before means that the download has started over.
+            if (previous != null && downloadedMb < previous.downloadedMb) {
+                samples.clear()
+            }
+            samples.addLast(Sample(timeMs, downloadedMb))
+            // One sample at or before the start of the window stays, so that the measured span
+            // does not become shorter than the window.
+            while (samples.size > 2 && samples[1].timeMs <= timeMs - WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null while the samples span too little time, and also when the download has
+         * practically stalled.
+         */
+        fun mbPerSecond(): Double? {
+            val oldest = samples.firstOrNull() ?: return null
+            val newest = samples.last()
+            val elapsedMs = newest.timeMs - oldest.timeMs
+            if (elapsedMs < MIN_SPAN_MS) {
+                return null
+            }
+            val rate = (newest.downloadedMb - oldest.downloadedMb) * 1000 / elapsedMs
+            return rate.takeIf { it >= MIN_MB_PER_SECOND }
+        }
+    }
+
+    private companion object {
+        // How far back the rate looks.
+        const val WINDOW_MS = 5000L
+
+        // Updates closer together than this give no reliable rate.
+        const val MIN_SPAN_MS = 1000L
+
+        // A slower download counts as stalled. It would also be displayed as about 0.00MB/s.
+        const val MIN_MB_PER_SECOND = 0.01
+
+        // A longer estimate than one hour is too uncertain to show.
+        const val MAX_SECONDS_LEFT = 3600L
+    }
 }
